The vote list assumes that a vote's four numbered slots are filled from slot 1 upward with no gaps, and that every slot has all of its parts. When that is not so, rows show the wrong data or crash. A gap in the options pairs an option with another slot's count, so it shows the wrong percentage. An option text without a label makes the voted view throw. Full-size pictures can open the wrong image, and a single thumbnail without a full-size picture throws. Options and pictures should be read slot by slot so each row keeps its own text, label, count and picture together.

The adapter reads four numbered slots from each VoteVO for two things, the options and the pictures. In both places it builds several lists in parallel. Each list drops its own empty entries on its own, and later code indexes the lists as if they still lined up. The comment above the option gathering admits this: it says options are expected to fill slots from 1 upward without gaps. That holds only as long as the server never leaves a hole, and nothing in the adapter enforces it.

For options, renderVoteOptions fills values from getMmVoteValue1..4 and labels from getMmVoteLabel1..4, each skipping empties. numbers, however, is a fixed four-element array taken straight from getMmVoteLabelNum1..4. The row at compacted position index then reads numbers[index]. Take a vote with options in slots 1 and 3 only, texts A and C, labels a and c, counts 2 and 5, and a total of 7. values is [A, C] and labels is [a, c], but row 1 reads numbers[1], which is slot 2's count of 0. After voting, A shows 200/7 rounded half-even, 29%, which is right. C shows 0% where it should show 71%.

The second failure is a length mismatch. If slot 4 has an option text but no label, values has four entries and labels has three. Once the user has voted, labels.get(3) throws IndexOutOfBoundsException and the whole row fails to bind. Before voting, the row is clickable and the click listener gets the labels list and index 3. It probably indexes the same list, so it fails in the same way on click.

Pictures have the same structure. getView builds thumbs from the small pictures and srcs from the full pictures, each compacted on its own. The comment claims a cell's index into thumbs is also the index the click listener uses into srcs, but that is only true when both lists have the same holes. With SmallPic1 and SmallPic2 set, Pic1 empty and Pic2 set, thumbs is [s1, s2] and srcs is [p2]. Tapping the first cell opens p2, the picture of the other slot. Tapping the second cell asks the dialog for index 1 of a one-element list. The single-picture branch is worse. With one thumbnail and no full picture, srcs.get(0) throws at bind time, which the doc comment on renderPictures already notes as a known failure.

The root cause is the same in both places: the lists are compacted independently, when they should be built from the same slot decision. So I gather both by slot. For options I put each slot's text, label and count into three small arrays and walk slots 0 to 3 once. A slot that qualifies adds to values, labels and a List<Integer> of counts together, so the three lists always have the same length and the same order. The row then reads numbers.get(index) in place of the fixed array. For pictures I do the same with a thumb array and a full-picture array, adding to thumbs and srcs in one step.

One alternative the code suggests is to stop compacting entirely and keep four-slot arrays with nulls, skipping empty slots while inflating rows. That would keep slot numbers as indices, but VoteOptionClickListener takes a List of labels plus an index, VoteLabelClickListener takes a List of picture URLs plus an index, and VoteImageClickListener takes a List of picture URLs alone. Those listeners, and the dialog they open, probably expect dense lists with no nulls. Keeping the lists dense but built together leaves every constructor call and its argument types as they are. Another option is to check and reject a VoteVO with gaps, but hiding a whole vote because one slot is half filled helps nobody.

I have to decide what counts as an option slot. The user's choice is stored as a label, and the existing code matches getSelfVote against labels. The click listener is handed the labels list, so it probably submits the chosen label. An option with text but no label can therefore never be chosen or recognised as chosen. I make a slot a row only when both its text and its label are non-empty, and skip it entirely otherwise. This removes the IndexOutOfBoundsException and also means labels.get(index) is never null when .equals is called on it. A label with no text was never shown before, and it still is not. The only visible loss is a text-only option that could not have been voted for anyway. Its count still contributes to getCount, so percentages of the other options are unchanged.

For pictures, a slot counts when it has a thumbnail, as before, because thumbs alone decides which cells get images and listeners. Its full-size entry falls back to the thumbnail when the full picture is empty. thumbs and srcs then always have equal length, so the single-picture branch can always call srcs.get(0), and each grid cell opens its own slot's picture. A slot with only a full picture and no thumbnail never got a cell of its own, and it still does not. The one difference is that such a picture no longer leaks into srcs and shifts the others. In the common case, where every slot has both or neither, the lists come out exactly as today.

Comments have to change along with the code. The note on renderVoteOptions about slots filling without gaps becomes a description of the per-slot gathering. The "one row per non-empty option value" note on the inflation loop now has to say text and label. The renderPictures doc comment loses its warning that a missing full picture fails, and the picture-gathering comment in getView says why the lists are equal in length. I also add a short comment in the single-picture branch explaining why srcs.get(0) is safe.

Nothing else moves. hasVoted is still read before removeAllViews, the zero-total branch and the HALF_EVEN rounding are untouched, and the grid layout code is unchanged. The listener constructors receive the same kinds of arguments. getCount, getItem and getItemId are untouched, so FragmentVote and the listener classes compile and behave as before for well-formed votes.

Revisiting the examples under the new code: the slot 1 and 3 vote gives values [A, C], labels [a, c] and counts [2, 5]. Row 0 shows 29% and row 1 shows 500/7 = 71.43, which displays as 71%. The vote with a label-less fourth option shows three rows and binds without throwing. The picture case with an empty Pic1 gives srcs [s1, p2], so cell 0 opens the first slot's thumbnail and cell 1 opens p2. A single thumbnail with no full picture loads the thumbnail at the 170 dp size.

A test should build VoteVO instances with gaps and check four things. The number of option rows should equal the number of slots that have both text and label. Each row's percentage should use its own slot's count. The label matched against getSelfVote should belong to the row's slot. thumbs and srcs should have equal length, with srcs falling back to the thumbnail. It should also cover the ordinary gap-free vote, to show that the rows and percentages are the same as today.

@@ -58,41 +58,30 @@
         int count = s.getCount();
         voteCountText.setText(count + "人参加投票");
 
-        // Values, labels and counts share one slot order. Options are expected to fill slots from
-        // 1 upward without gaps, because the compacted values and labels lists are indexed
-        // together with the fixed four-slot numbers array.
+        // Values, labels and counts are read slot by slot, so a row always pairs the text, label
+        // and count of one slot even when other slots are empty. A slot becomes a row only when it
+        // has both an option text and a label, since the user's choice is stored as a label; a
+        // slot missing either is skipped as a whole, keeping the three lists the same length.
+        String[] slotValues = new String[]{s.getMmVoteValue1(), s.getMmVoteValue2(), s.getMmVoteValue3(), s.getMmVoteValue4()};
+        String[] slotLabels = new String[]{s.getMmVoteLabel1(), s.getMmVoteLabel2(), s.getMmVoteLabel3(), s.getMmVoteLabel4()};
+        int[] slotNumbers = new int[]{s.getMmVoteLabelNum1(), s.getMmVoteLabelNum2(), s.getMmVoteLabelNum3(), s.getMmVoteLabelNum4()};
+
         List<String> values = new ArrayList<>();
-        if (!TextUtils.isEmpty(s.getMmVoteValue1())) {
-            values.add(s.getMmVoteValue1());
-        }
-        if (!TextUtils.isEmpty(s.getMmVoteValue2())) {
-            values.add(s.getMmVoteValue2());
-        }
-        if (!TextUtils.isEmpty(s.getMmVoteValue3())) {
-            values.add(s.getMmVoteValue3());
-        }
-        if (!TextUtils.isEmpty(s.getMmVoteValue4())) {
-            values.add(s.getMmVoteValue4());
-        }
-
         List<String> labels = new ArrayList<>();
-        if (!TextUtils.isEmpty(s.getMmVoteLabel1())) {
-            labels.add(s.getMmVoteLabel1());
-        }
-        if (!TextUtils.isEmpty(s.getMmVoteLabel2())) {
-            labels.add(s.getMmVoteLabel2());
-        }
-        if (!TextUtils.isEmpty(s.getMmVoteLabel3())) {
-            labels.add(s.getMmVoteLabel3());
-        }
-        if (!TextUtils.isEmpty(s.getMmVoteLabel4())) {
-            labels.add(s.getMmVoteLabel4());
+        final List<Integer> numbers = new ArrayList<>();
+        for (int slot = 0; slot < slotValues.length; slot++) {
+            if (TextUtils.isEmpty(slotValues[slot]) || TextUtils.isEmpty(slotLabels[slot])) {
+                continue;
+            }
+            values.add(slotValues[slot]);
+            labels.add(slotLabels[slot]);
+            numbers.add(slotNumbers[slot]);
         }
 
         int voteCount = s.getCount();
-        final int[] numbers = new int[]{s.getMmVoteLabelNum1(), s.getMmVoteLabelNum2(), s.getMmVoteLabelNum3(), s.getMmVoteLabelNum4()};
-
-        // Inflates one item_vote_option row per non-empty option value, so at most four rows.
+
+        // Inflates one item_vote_option row per slot with both an option text and a label, so at
+        // most four rows.
         for (int index = 0; index < values.size(); index++) {
             View subView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_vote_option, null);
             TextView optionText = (TextView) subView.findViewById(R.id.option_text);
@@ -105,7 +94,7 @@
             // The user's choice is stored as a label, so the match below compares labels rather
             // than option texts.
             if (!TextUtils.isEmpty(s.getSelfVote())) { // 已投
-                int currentNumber = numbers[index];
+                int currentNumber = numbers.get(index);
                 // A zero total is handled separately because BigDecimal.divide by zero throws
                 // ArithmeticException.
                 if (voteCount == 0) {
@@ -153,8 +142,9 @@
 
     /**
      * Lays out up to four pictures. With two or more thumbnails it builds rows of weighted cells
-     * from thumbs; with exactly one it shows the full-size srcs.get(0) instead of the thumbnail,
-     * so a thumbnail without a matching full picture fails there.
+     * from thumbs; with exactly one it shows the full-size srcs.get(0) instead of the thumbnail.
+     * thumbs and srcs are expected to be the same length and in the same slot order, with srcs
+     * holding the thumbnail itself for a slot that has no full-size picture.
      */
     private void renderPictures(LinearLayout layout1, List<String> thumbs, List<String> srcs) {
         layout1.removeAllViews();
@@ -218,6 +208,7 @@
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llp.gravity = Gravity.LEFT;
             iv.setLayoutParams(llp);
+            // srcs always has an entry for each thumbnail, so srcs.get(0) exists here.
             iv.setOnClickListener(new VoteImageClickListener(this, srcs));
             // The last argument is 170 dp converted to pixels for the current screen.
             RequestManager.loadImage(srcs.get(0), iv, R.drawable.default_img_160x120, R.drawable.default_img_160x120, DensityUtil.dip2px(fragment.getActivity(), 170));
@@ -331,40 +322,21 @@
             hold.countText.setText("");
         }
 
-        // Thumbnails and full-size pictures are both gathered in slot order 1 to 4, skipping empty
-        // ones, so a cell's index into thumbs is also the index the click listener uses into srcs.
+        // Thumbnails and full-size pictures are gathered together slot by slot from 1 to 4. A slot
+        // counts only when it has a thumbnail, and its full-size picture falls back to that
+        // thumbnail when missing, so thumbs and srcs always have the same length and a cell's
+        // index into thumbs is also the index the click listener uses into srcs.
+        String[] slotThumbs = new String[]{vote.getMmVoteSmallPic1(), vote.getMmVoteSmallPic2(), vote.getMmVoteSmallPic3(), vote.getMmVoteSmallPic4()};
+        String[] slotSrcs = new String[]{vote.getMmVotePic1(), vote.getMmVotePic2(), vote.getMmVotePic3(), vote.getMmVotePic4()};
+
         List<String> thumbs = new ArrayList<>();
-        if (!TextUtils.isEmpty(vote.getMmVoteSmallPic1())) {
-            thumbs.add(vote.getMmVoteSmallPic1());
-        }
-
-        if (!TextUtils.isEmpty(vote.getMmVoteSmallPic2())) {
-            thumbs.add(vote.getMmVoteSmallPic2());
-        }
-
-        if (!TextUtils.isEmpty(vote.getMmVoteSmallPic3())) {
-            thumbs.add(vote.getMmVoteSmallPic3());
-        }
-
-        if (!TextUtils.isEmpty(vote.getMmVoteSmallPic4())) {
-            thumbs.add(vote.getMmVoteSmallPic4());
-        }
-
         List<String> srcs = new ArrayList<>();
-        if (!TextUtils.isEmpty(vote.getMmVotePic1())) {
-            srcs.add(vote.getMmVotePic1());
-        }
-
-        if (!TextUtils.isEmpty(vote.getMmVotePic2())) {
-            srcs.add(vote.getMmVotePic2());
-        }
-
-        if (!TextUtils.isEmpty(vote.getMmVotePic3())) {
-            srcs.add(vote.getMmVotePic3());
-        }
-
-        if (!TextUtils.isEmpty(vote.getMmVotePic4())) {
-            srcs.add(vote.getMmVotePic4());
+        for (int slot = 0; slot < slotThumbs.length; slot++) {
+            if (TextUtils.isEmpty(slotThumbs[slot])) {
+                continue;
+            }
+            thumbs.add(slotThumbs[slot]);
+            srcs.add(TextUtils.isEmpty(slotSrcs[slot]) ? slotThumbs[slot] : slotSrcs[slot]);
         }
 
         renderPictures(hold.layout1, thumbs, srcs);
